A callback built with a target or argument that does not suit its selector is accepted silently. The mistake only surfaces as a ClassCastException when the callback is invoked, which may be much later and far from the code that chose the values. Let callers find out beforehand, without running the handler, whether each of the two captured values suits the selector. Also let them reject a bad combination on the spot, with an IllegalArgumentException that names the selector, the offending value's class and its position. Null must still be accepted. Construction and invocation must behave as they do today.

Both `target` and `argument` are typed `Any?`, and `opcode` is a plain `Int`, so the compiler cannot relate the three. The secondary constructor passes its parameters straight to the primary one and looks at none of them. The only place where the values meet a concrete type is `invoke`, whose branches cast them to the handler's parameter types. Any mismatch therefore stays hidden until somebody calls the object.

That delay is the real cost. A zero-argument callback exists to be built in one place and run in another, probably on a different thread or after some user action. When the cast fails, the stack trace points at `invoke` and whoever called it, while the mistake was made where the selector and the values were chosen. The file already warns about one such trap: selectors 10 and 14 take the same `KeyEvent` argument but need different target classes.

What I want is the same verdict as the casts, available before the handler runs. I add two read-only properties, `targetFits` and `argumentFits`, each of which switches on `opcode` and applies an `is` test with the type that `invoke` uses in its cast. On top of them, `requireFit` throws an IllegalArgumentException if either test fails and returns the same object otherwise.

I prefer two properties to a single yes-or-no answer because the slots fail independently. For selectors 10 and 14, a correct `KeyEvent` combined with the wrong view class is the likely slip, and a single Boolean would not say which half to look at. Keeping them separate also lets `requireFit` name the position in its message without a second analysis.

The obvious alternative is to run the check in an `init` block, so that no ill-typed instance could ever exist. I decide against it because it changes what construction does today. A callback that is built with a wrong value but never invoked is harmless now and would start to throw. Opting in through `requireFit` leaves both constructors alone, and since it returns the object it can be chained directly onto either constructor call.

Another option is to catch ClassCastException around the call and rethrow it with a better message. That would still report the problem late, and it could not tell a cast on the captured values from a ClassCastException thrown inside the handler itself. Testing the values separately avoids that confusion, because no handler is involved.

Null needs care. The casts are nullable, so a null target or argument goes through to the handler, and the comment on `invoke` says so. The new tests use nullable types as well, for example `target is HtmlInAppViewEngine?`, so null fits every selector. Whether a particular handler copes with null is a matter for that handler, and I do not want this check to be stricter than the call it predicts.

Generic types set a limit that I state in the documentation. A test against `List<*>` or `Map<*, *>` says nothing about the elements, just as the casts to those types say nothing about them. For the function types used by selectors 1 and 3, the test distinguishes the number of parameters but not their types. A positive answer therefore means that the casts succeed, not that the handler will be happy with the contents.

The selector itself is never invalid. The final branch of `invoke` takes 15 and every other unlisted value, negatives included, and casts to `String?` and `Map<*, *>?`. Both new properties end in an `else` with exactly these types, so a selector of -1 is judged like 15. Treating unknown selectors as errors would contradict the way `invoke` handles them.

Selector 2 is the one where a careless table would go wrong. Its handler receives the `PagerState` first and the scope second, while the captured scope sits in `target`. The new properties describe the captured slots, not the handler's parameter order, so for selector 2 `targetFits` looks for a `CoroutineScope` and `argumentFits` for a `PagerState`. I extend the comment in that branch to say this, because someone reading only the handler call could easily swap them.

Take selector 10 with an `InAppWebView` as target and a `KeyEvent` as argument. Today the constructor accepts it, and `invoke` throws ClassCastException at the cast to `HtmlInAppViewEngine?`, assuming the two classes are unrelated, as the existing comment implies. With the new members, `targetFits` is false and `argumentFits` is true, and `requireFit` throws before anything is called. With selector 14 and the same two values, both properties are true and `requireFit` simply returns the callback.

A second example is selector 15 with the target "id" and a `java.util.ArrayList` as argument. Today the mistake shows up only when the cast to `Map<*, *>?` fails during `invoke`. Afterwards `requireFit` fails with the message "Selector 15 does not accept java.util.ArrayList as its argument". If both slots are wrong, the target is reported first, and a caller who wants the full picture can read the two properties.

The price is that the expected types now stand in two places: in the casts and in the two properties. Deriving both from one table of classes would remove the repetition, but the casts in `invoke` would still be needed to pass typed values to the handlers, so the table would add indirection without replacing them. I accept the repetition and write the obligation into the comment on `invoke`: whoever changes a cast there must change the matching test too. The remark at the final branch repeats it for the `else` case, which is easy to forget when a new selector is added.

A test should pin the agreement between the new answers and the casts. For the final branch this is easy with plain values: a string and a map fit, a list in the argument slot does not, null fits in both, and -1 gives the same answers as 15. The function selectors deserve a case with a lambda of the wrong parameter count, since that is where a test by class name alone would mislead. Finally, a test should check that `requireFit` returns the very same instance on success, and that a misfit which is only constructed still raises nothing.

@@ -4,7 +4,9 @@
  * picks the handler; each branch casts the captured values to that handler's parameter types and
  * returns the handler's result. Two constructors fill the same four fields and differ only in
  * whether the index or the argument comes second. No field changes after construction, so repeated
- * calls forward identical values.
+ * calls forward identical values. Construction does not check the captured values against the
+ * selector; targetFits and argumentFits report whether the casts would succeed, and requireFit
+ * rejects a combination for which they would not.
  */
 package app.talvoria
 
@@ -39,6 +41,9 @@
 
 /**
  * Zero-argument callback that forwards its captured values to one of several handlers, selected by [opcode].
+ *
+ * The constructors accept any values. To detect a wrong type where the callback is built rather
+ * than where it is invoked, chain [requireFit] onto the constructor call.
  */
 class EventCallThunk(
     val target: Any?,
@@ -55,10 +60,74 @@
     constructor(target: Any?, argument: Any?, index: Int, opcode: Int) : this(target, index, argument, opcode)
 
     /**
+     * Whether [target] passes the cast that [invoke] applies to it for this [opcode]. Null always
+     * passes. Type arguments are not examined, because the casts do not examine them either: for
+     * the function types of selectors 1 and 3 only the number of parameters counts.
+     */
+    val targetFits: Boolean
+        get() = when (opcode) {
+            0 -> target is EventHandlerImpl?
+            1 -> target is Function1<*, *>?
+            2 -> target is CoroutineScope?
+            3 -> target is Function2<*, *, *>?
+            4 -> target is TripType?
+            5 -> target is UniversalLinkClickHandler?
+            6 -> target is ReportsHandler?
+            7 -> target is UserAttributeHandler?
+            8 -> target is ConfigurationChangeHandler?
+            9 -> target is Evaluator?
+            10 -> target is HtmlInAppViewEngine?
+            11, 12 -> target is Http2Connection?
+            13 -> target is ResizeableNudgeBuilder?
+            14 -> target is InAppWebView?
+            else -> target is String?
+        }
+
+    /**
+     * Whether [argument] passes the cast that [invoke] applies to it for this [opcode]. Null
+     * always passes, and the elements of a list or map are not examined.
+     */
+    val argumentFits: Boolean
+        get() = when (opcode) {
+            0 -> argument is Event?
+            1 -> argument is Logger?
+            2 -> argument is PagerState?
+            3 -> argument is NotificationAlert?
+            4 -> argument is EditLayoversViewModel?
+            5 -> argument is UniversalLinkClickMeta?
+            6, 8 -> argument is String?
+            7 -> argument is Ref.ObjectRef<*>?
+            9 -> argument is CampaignMeta?
+            10, 14 -> argument is KeyEvent?
+            11 -> argument is List<*>?
+            12 -> argument is ErrorCode?
+            13 -> argument is ViewDimension?
+            else -> argument is Map<*, *>?
+        }
+
+    /**
+     * Returns this same callback if both captured values fit the selector, without calling the
+     * handler. If both are wrong, the target is the one reported.
+     *
+     * @throws IllegalArgumentException if [targetFits] or [argumentFits] is false
+     */
+    fun requireFit(): EventCallThunk {
+        require(targetFits) { misfitMessage("target", target) }
+        require(argumentFits) { misfitMessage("argument", argument) }
+        return this
+    }
+
+    private fun misfitMessage(slot: String, value: Any?): String =
+        "Selector $opcode does not accept ${value?.javaClass?.name} as its $slot"
+
+    /**
      * Selectors 0 through 14 have their own branches; 15 and any other value, including negatives,
      * reach the final UtilsKt branch. The index is passed second to the handlers for 1, 10, 11,
      * 12, 14 and the final branch, and third to the others. Nullable casts let nulls through,
      * while a value of the wrong type throws ClassCastException before the handler runs.
+     *
+     * [targetFits] and [argumentFits] repeat the types cast to here. Whoever adds a selector or
+     * changes a cast must change the matching test there as well.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> EventHandlerImpl.h(
@@ -74,7 +143,8 @@
         2 -> {
             // The scope comes from target but is passed second, after the PagerState taken from
             // argument, so the order of the captured values differs from the order of the
-            // parameters.
+            // parameters. targetFits and argumentFits go by the captured slots, not by the
+            // parameters: they expect the scope in target and the PagerState in argument.
             val scope = target as CoroutineScope?
             DataCarouselKt.animatePageScroll(
                 argument as PagerState?,
@@ -119,7 +189,7 @@
         )
         // Selectors 10 and 14 both expect a KeyEvent in the argument slot, but they cast target to
         // different classes, so an instance built for one fails with ClassCastException if given
-        // the other's target.
+        // the other's target. targetFits tells the two apart without calling the handler.
         10 -> HtmlInAppViewEngine.w(
             target as HtmlInAppViewEngine?,
             index,
@@ -145,6 +215,8 @@
             index,
             argument as KeyEvent?
         )
+        // Takes every selector without a branch of its own, so the else branches of targetFits and
+        // argumentFits must name the same two types.
         else -> UtilsKt.F(
             target as String?,
             index,
